The end-tag handler of the dynamic tree tag writes its whole output in one long run of string concatenation. The context path and message lookup are spelled out again for each of the fifteen images, and the script's reference to the tree is rebuilt in nearly every statement. Changing an image set or the markup means hand-editing quotes, commas and closing brackets in many near-identical lines, where a slip only shows up in the browser. Restructure the rendering so each part is stated once and is easy to change. The generated markup and script must stay exactly as they are, character for character.

The rendering code does one job in several layers at once. It opens the DIV, decides which style properties to write, opens the script, constructs the tree, passes three groups of image paths, sets the selection mode, attaches the select handler and calls run. All of that goes into one StringBuffer, which a single println then sends out. The order is sound and the buffering is sound. What makes it awkward is that each layer is written out in full wherever it is needed.

The image groups are the clearest case. There are four plus images, three folder images and eight level images, so the same shape occurs fifteen times: a quote, the context path, a MyI18N lookup, a closing quote and a separator. The only thing that differs in meaning is the key. The separator differs too, because the last image of each group closes the call with a bracket, a semicolon and a line break while the others end in a comma and a space.

That separator is where a mistake is easiest to make. Appending a further image to a group today means turning the former last line into a middle line and giving the new line the closing form. If I forget one half, Java still compiles happily, because everything is inside string literals, and the failure appears only as a script error in the page. The Java compiler cannot help with text it does not understand, so I want that text to exist in as few places as possible.

The reference to the tree has the same problem on a smaller scale. The expression that looks up dynamicTrees by the id is put together eight times: in the construction, the three image calls, the selection mode, twice in the select handler and in the run call. All eight have to agree for the script to work. Holding the finished expression in one local string before the script starts makes that agreement automatic, and the statements then read almost like the script they produce.

So I separate data from formatting. The keys move into three constant arrays, one per image call, in the order in which the script receives them. One private method takes a setter expression, an array of keys, the context path and the locale, and writes the complete call. It puts a comma and a space before every element except the first, and closes the call once after the loop. A group then grows or shrinks by changing its array alone, at least on the Java side.

The DIV gets the same treatment. Height, width and border each have their own condition, and each condition does the same thing with a different property name. A small method that takes the property name and the value, and writes the pair only when the value is not empty, replaces the three conditions. Another method wraps it with the opening and closing markup. The properties keep their order of height, width, border, since the style text has to come out the same.

I consider building the level keys in the loop by joining a prefix and an index. That would be shorter, but the full keys would no longer appear in the source, and anyone searching for tag.dynamicTree.level.5 would find no use of it here. The plus and folder groups have named endings rather than numbers, so they would need a list anyway. Writing every key in full keeps all three groups alike and keeps them searchable.

Another route is to send the whole configuration to the page in a different form, for instance as one options object given to the Tree constructor. That would shorten the Java code further, but it needs the client-side widget to change with it, and that script is outside this class. The calls setPlusImage, setFolderImage and setLevelImage are the contract with it, so I leave their names, their argument order and their sequence alone. The gain I am after does not depend on touching that side.

Take a tree with the id tree1, the height 200px and neither width nor border. The present code writes a DIV with id='tree1' and style='height:200px;', followed by the closing tag and a line break. In the new form the height call appends height:200px; and the other two calls append nothing, so the result is the same text. With all three values empty, both forms give style='' rather than dropping the attribute, and I keep that deliberately.

For the images, suppose the context path is /nms and the three folder lookups return /a.gif, /b.gif and /c.gif. Today the script line is dynamicTrees['tree1'].setFolderImage('/nms/a.gif', '/nms/b.gif', '/nms/c.gif'); with a carriage return and line feed after it. The loop writes the opening bracket, then the first quoted path without a separator, then the other two with a comma and space in front, then the closing text. The characters match, including the absence of a comma before the bracket.

The edge cases stay where they are. A null height fails today when its length is asked for, and it still does, because the helper asks the same question and runs inside the same try block. An exception during an image lookup also still happens before anything reaches the writer, since the println comes after the whole script has been assembled. There is therefore no new way for half a tree to end up in the page.

I keep reading the attributes through their getters instead of going straight to the fields. The present code does so for the id, the action, the level flag and the rest, and a subclass that overrides a getter should keep its effect. The new methods and the key arrays are private, because nothing outside needs them and I do not want to offer an extension point that nobody has asked for. No public method changes its name or signature.

Three comments have to follow the code. The class comment says that doEndTag looks up the image paths and writes the markup, which is still true in outline but no longer tells a reader where to find the keys, so I reword it. The remarks about the non-empty style values and the eight level images move to the pieces that now carry those facts. The explanations of the constructor arguments, the select handler and the position of run stay beside their statements.

A test should pin the output as one complete string, since equality is the whole requirement. I would render one tree with no size values and no select handler, and one with all of them, through a page context that captures the writer. The expected image paths are best obtained from MyI18N with the same locale, so the test does not depend on the configured files. It should check the four, three and eight arguments in order, and that run is the last call in the script.

@@ -1,8 +1,9 @@
 /*
  * Renders a client-side tree widget as an empty DIV followed by an inline script that builds and
  * starts it. Attribute setters store strings on the handler, and doStartTag skips the body.
- * doEndTag does all the output: it resolves a locale, looks up image paths with MyI18N, writes the
- * markup and script, then puts some fields back to their defaults. The generated script registers
+ * doEndTag does all the output: it resolves a locale, assembles the DIV and the script with the help
+ * of small append methods, writes them, then puts some fields back to their defaults. Image paths
+ * come from MyI18N under the keys in the arrays below. The generated script registers
  * the tree in a page-level dynamicTrees object keyed by the id attribute. It calls run last, after
  * the images, the selection mode and the optional select handler are set.
  */
@@ -18,6 +19,26 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class DynamicTreeTag extends TagSupport {
+    /**
+     * MyI18N keys of the images passed to the script's setPlusImage. In this array and the two
+     * below, the order of the keys is the order of the script arguments.
+     */
+    private static final String[] PLUS_IMAGE_KEYS = {
+        "tag.dynamicTree.plus.plus", "tag.dynamicTree.plus.minus",
+        "tag.dynamicTree.plus.blank", "tag.dynamicTree.plus.loading"
+    };
+    /** Keys of the images passed to setFolderImage. */
+    private static final String[] FOLDER_IMAGE_KEYS = {
+        "tag.dynamicTree.folder.open", "tag.dynamicTree.folder.close", "tag.dynamicTree.folder.leaf"
+    };
+    /** Keys of the eight images passed to setLevelImage, level 0 first. */
+    private static final String[] LEVEL_IMAGE_KEYS = {
+        "tag.dynamicTree.level.0", "tag.dynamicTree.level.1",
+        "tag.dynamicTree.level.2", "tag.dynamicTree.level.3",
+        "tag.dynamicTree.level.4", "tag.dynamicTree.level.5",
+        "tag.dynamicTree.level.6", "tag.dynamicTree.level.7"
+    };
+
     protected String action = "";
     protected String height = "";
     /**
@@ -53,54 +74,26 @@
             if (locale == null) locale = pageContext.getRequest().getLocale();
 
             StringBuffer sb = new StringBuffer();
-            // Only non-empty size and border attributes go into the inline style; for example,
-            // height "200px" alone gives style='height:200px;', and with none set the style
-            // attribute is empty.
-            sb.append("<div id='"+getId()+"' style='");
-            if (this.getHeight().length() > 0) {
-                sb.append("height:"+getHeight()+";");
-            }
-            if (this.getWidth().length() > 0) {
-                sb.append("width:"+getWidth()+";");
-            }
-            if (this.getBorder().length() > 0) {
-                sb.append("border:"+getBorder()+";");
-            }
-            sb.append("'></div>\r\n");
+            appendContainer(sb);
+            // Every script statement addresses the tree through this expression.
+            String tree = "dynamicTrees['"+getId()+"']";
             sb.append("<script type='text/javascript' defer='defer'>//<![CDATA[\r\n");
             // The Tree gets the DIV element, the action prefixed with the context path (context
             // /nms plus action /tree.do gives /nms/tree.do) and isLevel as an unquoted literal.
-            sb.append("dynamicTrees['"+getId()+"'] = new Tree(document.getElementById('"+getId()+"'), '"+request.getContextPath()+getAction()+"', "+isLevel()+");\r\n");
-            sb.append("dynamicTrees['"+getId()+"'].setPlusImage(");
-            sb.append("'"+request.getContextPath()+MyI18N.getString(locale, "tag.dynamicTree.plus.plus")+"', ");
-            sb.append("'"+request.getContextPath()+MyI18N.getString(locale, "tag.dynamicTree.plus.minus")+"', ");
-            sb.append("'"+request.getContextPath()+MyI18N.getString(locale, "tag.dynamicTree.plus.blank")+"', ");
-            sb.append("'"+request.getContextPath()+MyI18N.getString(locale, "tag.dynamicTree.plus.loading")+"');\r\n");
-            sb.append("dynamicTrees['"+getId()+"'].setFolderImage(");
-            sb.append("'"+request.getContextPath()+MyI18N.getString(locale, "tag.dynamicTree.folder.open")+"', ");
-            sb.append("'"+request.getContextPath()+MyI18N.getString(locale, "tag.dynamicTree.folder.close")+"', ");
-            sb.append("'"+request.getContextPath()+MyI18N.getString(locale, "tag.dynamicTree.folder.leaf")+"');\r\n");
-            sb.append("dynamicTrees['"+getId()+"'].setLevelImage(");
-            // Eight level images with keys level.0 through level.7, each prefixed with the context
-            // path like the plus and folder images above.
-            sb.append("'"+request.getContextPath()+MyI18N.getString(locale, "tag.dynamicTree.level.0")+"', ");
-            sb.append("'"+request.getContextPath()+MyI18N.getString(locale, "tag.dynamicTree.level.1")+"', ");
-            sb.append("'"+request.getContextPath()+MyI18N.getString(locale, "tag.dynamicTree.level.2")+"', ");
-            sb.append("'"+request.getContextPath()+MyI18N.getString(locale, "tag.dynamicTree.level.3")+"', ");
-            sb.append("'"+request.getContextPath()+MyI18N.getString(locale, "tag.dynamicTree.level.4")+"', ");
-            sb.append("'"+request.getContextPath()+MyI18N.getString(locale, "tag.dynamicTree.level.5")+"', ");
-            sb.append("'"+request.getContextPath()+MyI18N.getString(locale, "tag.dynamicTree.level.6")+"', ");
-            sb.append("'"+request.getContextPath()+MyI18N.getString(locale, "tag.dynamicTree.level.7")+"');\r\n");
-            sb.append("dynamicTrees['"+getId()+"'].setSelectionMode("+getSelectionMode()+");\r\n");
+            sb.append(tree+" = new Tree(document.getElementById('"+getId()+"'), '"+request.getContextPath()+getAction()+"', "+isLevel()+");\r\n");
+            appendImages(sb, tree+".setPlusImage", PLUS_IMAGE_KEYS, request.getContextPath(), locale);
+            appendImages(sb, tree+".setFolderImage", FOLDER_IMAGE_KEYS, request.getContextPath(), locale);
+            appendImages(sb, tree+".setLevelImage", LEVEL_IMAGE_KEYS, request.getContextPath(), locale);
+            sb.append(tree+".setSelectionMode("+getSelectionMode()+");\r\n");
             if (this.getOnSelect().length() > 0) {
                 // onSelect names a function rather than holding code to run: "pick" with id tree1
                 // becomes function () { pick(dynamicTrees['tree1']); }, so the handler receives
                 // the tree object itself.
-                sb.append("dynamicTrees['"+getId()+"'].onSelect = function () { "+getOnSelect()+"(dynamicTrees['"+getId()+"']); };\r\n");
+                sb.append(tree+".onSelect = function () { "+getOnSelect()+"("+tree+"); };\r\n");
             }
             // run comes last, so the tree starts only after its images, mode and handler are in
             // place.
-            sb.append("dynamicTrees['"+getId()+"'].run();\r\n");
+            sb.append(tree+".run();\r\n");
             sb.append("//]]></script>");
             out.println(sb.toString());
         } catch (Exception e) {
@@ -119,6 +112,37 @@
         }
         return TagSupport.EVAL_PAGE;
     }
+    /**
+     * Appends the empty DIV that the tree is built in. Only non-empty size and border attributes go
+     * into the inline style; for example, height "200px" alone gives style='height:200px;', and
+     * with none set the style attribute is empty.
+     */
+    private void appendContainer(StringBuffer sb) {
+        sb.append("<div id='"+getId()+"' style='");
+        appendStyle(sb, "height", getHeight());
+        appendStyle(sb, "width", getWidth());
+        appendStyle(sb, "border", getBorder());
+        sb.append("'></div>\r\n");
+    }
+    private void appendStyle(StringBuffer sb, String property, String value) {
+        if (value.length() > 0) {
+            sb.append(property+":"+value+";");
+        }
+    }
+    /**
+     * Appends one script call that passes an image path for each key, in array order. Each path is
+     * looked up for the locale and prefixed with the context path.
+     */
+    private void appendImages(StringBuffer sb, String setter, String[] keys, String contextPath, Locale locale) {
+        sb.append(setter+"(");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("'"+contextPath+MyI18N.getString(locale, keys[i])+"'");
+        }
+        sb.append(");\r\n");
+    }
     public String getAction() {
         return action;
     }
